When the local web services run under GMeter, the SOAP endpoint is built by gluing "/soap" onto whatever server target the job configuration reports, with no checks. A target with a trailing slash gives an address with a doubled slash. A missing target quietly becomes "null/soap". When reading the configuration fails, the error that surfaces wraps the reflection wrapper rather than the real failure, and it carries no message.

Under GMeter, the endpoint should always be a clean address. A missing or blank target should fail clearly. Read failures should say what went wrong and expose the real cause.

Today maybeInit does three jobs in one block. It detects GMeter reflectively, reads the job configuration's server target reflectively, and builds the endpoint. The GMeter branch calls getJobConfiguration, then getServerTarget on the result, casts it to String and passes serverTarget + "/soap" to a new LocalEndPoint. Any Throwable in that branch is rethrown as new RuntimeException(t). The comment there states the intent: under GMeter, failing to read the target is fatal rather than a fallback to the local endpoint.

The weakness is in the string concatenation and the error wrapping. Java turns a null String in concatenation into "null", so a job configuration with no server target yields an endpoint of "null/soap". Nothing fails at that point; the failure comes later, far from the cause, probably when the loader tries to fetch the WSDL. A target written with a trailing slash, which is a natural way to write a base URL, produces "http://localhost:8080//soap". Surrounding whitespace also passes straight through. When getJobConfiguration or getServerTarget itself throws, Method.invoke wraps that in an InvocationTargetException. That wrapper becomes the cause of the RuntimeException, and nothing says which step failed.

The detection half of maybeInit is fine as it stands. If the class or method is missing, or isRunningGMeter throws, isRunningGMeter stays false and the local endpoint is used. I leave that half alone and rework only the branch that runs once GMeter is known to be active.

I move that branch into two static helpers next to maybeInit. The first, readServerTarget, takes the GMeter utility class and does the reflection in two guarded steps. Step one fetches the job configuration. Step two reads the server target from it. Each step has its own message. A null job configuration gets an explicit message instead of surfacing as a NullPointerException inside the wrapper. The String cast stays inside the second try, so a non-String target is still reported as a RuntimeException, as before. A small unwrap helper replaces an InvocationTargetException with its cause when that cause is non-null. Other throwables, such as NoSuchMethodException, are passed through unchanged. This needs an import of java.lang.reflect.InvocationTargetException.

The second helper, toSoapAddress, turns a target into the SOAP address. It rejects null with a RuntimeException. It trims whitespace and strips every trailing slash. It rejects an empty result, naming the original value in quotes so whitespace is visible. Then it appends the path, which becomes a SOAP_PATH constant holding the same "/soap" text. I make this method package-private so it can be tested directly, without GMeter on the classpath.

I considered another option: keeping the reflection inline and adding a null check before the concatenation. That would leave maybeInit even longer. It would also mix the soft-initialisation bookkeeping with string hygiene, and the normalisation would stay untestable because it could only be reached through a live GMeter environment. I also considered falling back to LocalEndPoint.LOCAL when the target is missing. The existing comment is explicit that GMeter failures are fatal, and a performance run silently pointed at the wrong server is worse than one that stops. So every new failure stays a RuntimeException.

Take a target of "http://localhost:8080/". Today the endpoint is "http://localhost:8080//soap". With the new code, the trailing slash is stripped and the endpoint is "http://localhost:8080/soap". A plain "http://localhost:8080" gives "http://localhost:8080/soap" both today and after the change, so well-formed configurations see no difference. A null target today yields "null/soap" and maybeInit completes normally. With the new code, toSoapAddress throws, no endpoint is built and no loader is created.

That last case needs a check against the surrounding try/finally in maybeInit. The exception leaves maybeInit before _typeSystemNeedsRefresh = false runs, and the finally still resets _initializing. This is the same path a reflection failure takes today, so the refresh stays pending and a later call retries. Meanwhile reloadWSDL has already nulled _soapLocalEndpoint and _localLoader, and the exception propagates out through its own finally, which unlocks the TypeSystem. None of that changes.

Other edge cases for toSoapAddress: a target of "/" or "///" strips down to an empty string and is rejected as blank, not turned into "/soap". A target of "  http://localhost:8080/  " trims and strips to "http://localhost:8080" and gives "http://localhost:8080/soap". A target that already ends in "/soap" is not special-cased; it would become ".../soap/soap", which matches today's behaviour and leaves deciding the meaning of a target to the configuration. Only trailing slashes are stripped. Slashes inside the URL, including the scheme separator, are untouched because the loop only looks at the end.

A caller can notice these differences. Configurations with a null, blank or slash-only target now fail inside reloadWSDL instead of producing an unusable endpoint. RuntimeExceptions from reading the configuration now carry a message. Their cause is the exception the GMeter method threw, not an InvocationTargetException around it. Code that inspected the cause for InvocationTargetException would need adjusting, though that is probably nowhere, since the class exposes only reloadWSDL. The exception type, the non-GMeter path and the order of TypeSystem calls in reloadWSDL stay as they are.

I also update the maybeInit Javadoc. It should mention that the GMeter server target is normalised and that a missing or unreadable target fails the call. The fatal-failure rule that lived in the inline comment moves to readServerTarget's Javadoc, so the comment does not become stale or get lost.

Tests should pin down toSoapAddress directly. Cover a plain target, a single trailing slash, several trailing slashes, surrounding whitespace, null, empty, whitespace-only and "/". The four well-formed variants should all give the same address, and the four bad ones should each throw. For readServerTarget, a stub class exposing getJobConfiguration can check three things: a thrown exception surfaces as the cause without an InvocationTargetException wrapper, a null configuration gives the explicit message, and a non-String target is still reported as a RuntimeException.

@@ -2,6 +2,7 @@
 
 import gw.lang.reflect.TypeSystem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -15,6 +16,11 @@
    */
   private static boolean _firstLoad = true;
 
+  /**
+   * Path appended to the GMeter server target to reach the locally hosted SOAP services.
+   */
+  private static final String SOAP_PATH = "/soap";
+
   private boolean _typeSystemNeedsRefresh = true;
   private boolean _initializing = false;
 
@@ -24,7 +30,8 @@
   /**
    * Creates the local SOAP endpoint and loader if a refresh is pending. The endpoint
    * points at the GMeter server target when running under GMeter, otherwise at the
-   * local server.
+   * local server. The GMeter server target is trimmed and stripped of trailing slashes
+   * before the SOAP path is appended; a missing, blank or unreadable target fails the call.
    * <p>
    * This method may be called by multiple threads so it is synchronized.
    */
@@ -53,17 +60,7 @@
         }
 
         if (isRunningGMeter) {
-          try {
-            Method getJobConfiguration =  clazz.getMethod("getJobConfiguration");
-            Object jobConfiguration = getJobConfiguration.invoke(null);
-            Method getServerTarget = jobConfiguration.getClass().getMethod("getServerTarget");
-            String serverTarget = (String)getServerTarget.invoke(jobConfiguration);
-            _soapLocalEndpoint = new LocalEndPoint(serverTarget + "/soap");
-          } catch (Throwable t) {
-            // Under GMeter a failure to read the server target is fatal rather than falling back
-            // to the local endpoint.
-            throw new RuntimeException(t);
-          }
+          _soapLocalEndpoint = new LocalEndPoint(toSoapAddress(readServerTarget(clazz)));
         } else {
           _soapLocalEndpoint = new LocalEndPoint(LocalEndPoint.LOCAL);
         }
@@ -80,6 +77,59 @@
         _initializing = false;
       }
     }
+  }
+
+  /**
+   * Reads the server target from the GMeter job configuration. Under GMeter a failure to read
+   * the server target is fatal rather than falling back to the local endpoint, so every failure
+   * is rethrown as a RuntimeException carrying the underlying cause.
+   */
+  private static String readServerTarget(Class gmeterUtil) {
+    Object jobConfiguration;
+    try {
+      Method getJobConfiguration = gmeterUtil.getMethod("getJobConfiguration");
+      jobConfiguration = getJobConfiguration.invoke(null);
+    } catch (Throwable t) {
+      throw new RuntimeException("Unable to read the GMeter job configuration", unwrap(t));
+    }
+    if (jobConfiguration == null) {
+      throw new RuntimeException("GMeter is running but has no job configuration");
+    }
+    try {
+      Method getServerTarget = jobConfiguration.getClass().getMethod("getServerTarget");
+      return (String)getServerTarget.invoke(jobConfiguration);
+    } catch (Throwable t) {
+      throw new RuntimeException("Unable to read the server target from the GMeter job configuration", unwrap(t));
+    }
+  }
+
+  /**
+   * Returns the exception thrown by a reflectively invoked method instead of its wrapper.
+   */
+  private static Throwable unwrap(Throwable t) {
+    if (t instanceof InvocationTargetException && t.getCause() != null) {
+      return t.getCause();
+    }
+    return t;
+  }
+
+  /**
+   * Builds the SOAP address from a GMeter server target. Surrounding whitespace and trailing
+   * slashes are dropped so the result never has a doubled slash before the SOAP path; a missing
+   * or blank target is rejected rather than producing an address such as "null/soap".
+   */
+  static String toSoapAddress(String serverTarget) {
+    if (serverTarget == null) {
+      throw new RuntimeException("GMeter is running but the job configuration has no server target");
+    }
+    String target = serverTarget.trim();
+    while (target.endsWith("/")) {
+      target = target.substring(0, target.length() - 1);
+    }
+    if (target.length() == 0) {
+      throw new RuntimeException("GMeter server target is blank: '" + serverTarget + "'");
+    }
+    return target + SOAP_PATH;
   }
 
   public void reloadWSDL() {
